When a finishing activity is paused, the tracker releases whatever intent the activity holds at that moment, not the intent it was created with. An activity that replaced its intent with setIntent, for example a singleTop activity handling a new intent, leaves its original intent marked as handled. It may also release an intent that a different activity added. Release should always target the intent the activity had when it was created, so that one activity cannot clear another's entry and an activity's own entry is not left behind.

The tracker keeps handledIntents, a set backed by a WeakHashMap keyed by Intent. onActivityCreated reads activity.getIntent() and handles the extras only when handledIntents.add(intent) returns true. onActivityPaused is the only place besides garbage collection that shrinks the set, and it does so only for a finishing activity, by calling handledIntents.remove(activity.getIntent()).

The problem is that getIntent() at pause time is not guaranteed to return the object that was added at creation. An activity can call setIntent at any point, and a singleTop activity commonly does so from onNewIntent. The comment on that removal admits this: it says the call then removes nothing and the old entry waits for weak-reference cleanup. That is only half of the failure. The replacement intent might be one that a different activity added, and then the finishing activity removes that other activity's entry.

Take activity A created with intent I1. onActivityCreated adds I1 and handles it. A later calls setIntent(I2) and finishes. Under the present lines the pause calls remove(I2). If I2 was never added, nothing happens and I1 stays in the set for as long as anything still refers to it. If a second activity B had been created with I2, B's entry is dropped, and a later activity created with that same I2 instance would log the open again. Under the new lines the pause releases I1 and leaves I2 alone.

The fix is to remember, per activity, which intent it had at creation, and to release exactly that intent when the activity finishes. I add a second field, a Map<Activity, Intent> backed by a WeakHashMap, so a destroyed activity that never finished through a pause, or that the framework simply drops, does not pin its entry. The value holds the Intent strongly, but only while the Activity key is alive, and the activity holds its own launch intent for that long anyway, so this does not extend the life of the entries in handledIntents in any real way. The map needs java.util.Map imported, and both collections are created in the constructor next to each other, with the existing comment widened to cover both.

I considered recording the intent only when handledIntents.add succeeds, so that only the activity that actually added an intent could release it. That looks cleaner, but it breaks recreation. After a configuration change the recreated activity normally receives the same Intent instance, add returns false, and under that scheme the new instance would have nothing recorded. Its eventual finishing pause would then release nothing, which is worse than today. So I record the creation intent for every activity with a non-null intent, whether or not it was newly handled. Two activities that share one Intent instance behave as they do now: whichever finishes first releases the shared entry. This change does not try to alter that behaviour.

In onActivityCreated the put happens before the dedup check and only when the intent is not null, so the null-intent skip stays exactly as it is, and the dispatch to the main looper on API 25 and below or the direct processIntentExtras call on API 26 and above is untouched. In onActivityPaused the finishing check stays. Inside it, the recorded intent is taken out of the map, and if there was one it is removed from handledIntents. An activity created without an intent has nothing recorded, so it releases nothing. Today such an activity would release whatever intent it was later given.

A pause that is not finishing changes neither collection, so returning to the activity still does not log the open again, and the map entry survives for the later finishing pause. The other callbacks stay unchanged. onActivityDestroyed still does no tracking, and the weak keys cover an activity that is destroyed without a finishing pause. The static dispatchIntent and routeIntent never touch either collection, so callers that push an intent through that path see no difference.

Comments need attention in two places. The long explanation above the removal in onActivityPaused becomes false and is replaced by one that says why the creation intent is used. The comment in onActivityCreated gains a sentence saying that every created activity's intent is recorded for its release. The class-level note that onActivityPaused removes the intent once the activity is finishing stays true.

A test should create an activity with intent I1, then call setIntent(I2) and mark it finishing. After the pause, a new activity created with I1 should be handled again, and I2, if another activity added it, should still be present. A second case should recreate an activity with the same intent instance, finish the new instance, and check that the intent is released. A third should confirm that a non-finishing pause leaves the intent handled.

@@ -21,6 +21,7 @@
 
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +48,14 @@
      */
     private final Set<Intent> handledIntents;
 
+    /**
+     * The intent each activity had when it was created, keyed by the activity. A finishing pause
+     * releases this intent rather than whatever getIntent returns by then, so setIntent cannot
+     * make one activity release another activity's entry. Keys are weak, so an activity that goes
+     * away without a finishing pause drops its record.
+     */
+    private final Map<Activity, Intent> createdIntents;
+
     ActivityIntentTracker() {
         Guard.initialize();
         // This block runs only when all three probe calls return true. Its calls' results are
@@ -69,9 +78,10 @@
             int second = j7.Checks.alwaysTrueW(first + (ValueProbes.alwaysTrueU(first) ? 1 : 0) + 3419) ? 1 : 0;
             int third = second + (RangeProbes.alwaysTrueM(second) ? 1 : 0);
         }
-        // The set must exist before any lifecycle callback arrives, because onActivityCreated and
-        // onActivityPaused use it without a null check.
+        // The set and the map must exist before any lifecycle callback arrives, because
+        // onActivityCreated and onActivityPaused use them without a null check.
         handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+        createdIntents = new WeakHashMap<Activity, Intent>();
     }
 
     /**
@@ -206,7 +216,11 @@
         // Set.add returns false for an intent that is already present, so handling happens once
         // per Intent while its entry lives. For example, if two activities are created with the
         // same Intent instance, only the first is handled. A null intent is skipped and is never
-        // added.
+        // added. Every non-null creation intent is recorded for its activity, including one that
+        // was already handled, so a recreated activity can still release it when it finishes.
+        if (intent != null) {
+            createdIntents.put(activity, intent);
+        }
         if (intent != null && handledIntents.add(intent)) {
             if (Build.VERSION.SDK_INT <= 25) {
                 // Up to API 25 the intent is handled later on the main thread.
@@ -269,10 +283,13 @@
         // Only a finishing activity releases its intent. A pause that is followed by a resume
         // keeps the entry, so returning to the activity does not log the open again.
         if (activity.isFinishing()) {
-            // getIntent may return a different object than the one added at creation, for example
-            // after setIntent. In that case this removes nothing, and the old entry waits for
-            // weak-reference cleanup.
-            handledIntents.remove(activity.getIntent());
+            // The intent recorded at creation is released, not whatever getIntent returns now,
+            // since setIntent may have replaced it with an intent that another activity added.
+            // An activity created without an intent has no record and releases nothing.
+            Intent createdIntent = createdIntents.remove(activity);
+            if (createdIntent != null) {
+                handledIntents.remove(createdIntent);
+            }
         }
     }
 
